The helpers cover filling only in the horizontal direction. `fillWidth` takes a fraction, but nothing does the same for height or for both axes. So the shared FillHeight and FillSize specs can only be used by building the chain by hand.

The wrap-content specs have a similar gap. The class builds six of them at load time, for start/end, top/bottom and center/bottom-end alignment, and then throws every one away. Callers have no way to reach them.

Wanted: `fillHeight` and `fillSize` helpers with the same fraction handling as `fillWidth`, plus `wrapWidth`, `wrapHeight` and `wrapSize` helpers that reuse the prebuilt wrap specs.

Right now the class exposes one fill helper, `fillWidth`. It returns the shared FillWidth spec when the fraction is exactly 1.0f. For any other fraction it builds a new horizontal FillSpec labelled "fillMaxWidth". FillHeight and FillSize are declared next to FillWidth and built in the same static block, but no helper ever returns them. A caller who wants half the height has to build the FillSpec and the chain by hand. That caller also has to remember the "fillMaxHeight" label and the 1.0f sharing rule, or they lose the reuse the field comment promises.

The wrap side is worse. The static block calls `new WrapSpec(...)` six times: two horizontal with START and END, two vertical with TOP and BOTTOM, and two for both axes with CENTER and BOTTOM_END. Each result is discarded straight away. The work is paid for at class load, yet nothing can use it. The obvious reading is that these are meant to be shared specs, just like the fill ones, and the class never finished exposing them.

I want to close both gaps in one change, because they are the same kind of gap. The class is meant to give a small, consistent helper for each common size modifier and to reuse the specs that never vary.

For filling, I add `fillHeight` and `fillSize`, each taking a Modifier and a float. Each copies the body of `fillWidth` exactly, with only the shared field, the Orientation and the label changed. So `fillHeight(m, 1.0f)` gives `m.then(FillHeight)`, while `fillHeight(m, 0.5f)` gives `m.then(new FillSpec(Orientation.Vertical, 0.5f, "fillMaxHeight"))`. Likewise, `fillSize(m, 1.0f)` reuses FillSize, and any other value builds a new spec with Orientation.Both and "fillMaxSize". Those labels and orientations are the same ones the static block already uses for the shared instances. That means a shared spec and a freshly built spec with the same fraction describe themselves the same way.

I also considered one general fill helper that takes an Orientation, since the three bodies differ only in three values. I decided against it. It would put two ways of doing the same thing next to each other, and it would force callers to pair the orientation with the right label. The per-axis naming matches `fillWidth`, and callers already know that shape.

For wrapping, I keep the six constructions exactly as they are, with the same arguments in the same order. The only difference is that each result is now stored in a public static final WrapSpec field: WrapWidthStart, WrapWidthEnd, WrapHeightTop, WrapHeightBottom, WrapSizeCenter and WrapSizeBottomEnd. The Companion `getClass` calls stay ahead of them, so the initialization order does not change. The helpers then choose between the two shared specs for their axis:
- `wrapWidth(m, false)` gives `m.then(WrapWidthStart)`, and `wrapWidth(m, true)` gives `m.then(WrapWidthEnd)`.
- `wrapHeight` chooses between top and bottom.
- `wrapSize` chooses between center and bottom-end, with center as the default.

Before this change, `wrapWidth(m, true)` simply did not exist. The spec it now returns, built from `Dispatcher(AlignModifierNode.END, 29)` and labelled "wrapContentWidth", was created and then lost.

I deliberately do not add a helper that takes an arbitrary alignment and builds a WrapSpec for it. The six existing constructions do not share one pattern for the second function argument. The horizontal ones use Dispatcher with 29, the vertical ones use AlignmentFunction with 0, and the both-axes ones use AlignmentFunction with 1. Working that out for alignments the file never builds would be guesswork. A boolean that picks between the two specs the class already builds keeps every returned object identical to something the class has constructed all along. For the same reason, the `false` argument each WrapSpec receives stays as it is.

One assumption needs checking. The new helpers pass a WrapSpec to `then`, while the existing helpers pass only FillSpec and PaddingModifier. WrapSpec is built the same way FillSpec is, with an orientation, parameters and an inspector-style name, so it is probably a modifier element that `then` accepts. I still want the compiler to confirm that before relying on it.

On edge cases, the fill helpers keep the exact-equality test from `fillWidth`. So 0.9999f gets a fresh spec, and NaN fails the comparison and also gets a fresh spec. Neither value is clamped or rejected, which matches how `fillWidth` treats them today. I would rather keep the three fill helpers behaving the same than add validation to two of them only. Values above 1.0f or below 0 are passed straight through to FillSpec, as they are for width. The wrap helpers have no input edge cases beyond the boolean.

Nothing existing changes for current callers. `fillWidth` and all the padding helpers are untouched, and FillWidth, FillHeight and FillSize keep their names and values. Because the field declarations are the only place the new public names appear, they need a doc comment describing the pairing. The header comment currently says only the fill specs are shared, so it needs to mention the wrap specs too.

Tests should pin down the following:
- `fillHeight(m, 1.0f)` and `fillSize(m, 1.0f)` append the very same instances as FillHeight and FillSize, checked by reference, not just by equality.
- A fraction such as 0.5f produces a new spec with the vertical or both orientation and the matching label.
- For each wrap helper, both values of the boolean select the expected shared field, again by reference, so that reuse actually holds.
- Two separate calls with the same arguments return the same wrap spec instance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that append fill and padding modifiers to a Modifier chain. Full-size fill specs
- * are built once at class load and reused. Padding helpers pass four side values in a fixed order,
+ * Static helpers that append fill, wrap and padding modifiers to a Modifier chain. Full-size fill
+ * specs and the wrap specs for the common alignments are built once at class load and reused.
+ * Padding helpers pass four side values in a fixed order,
  * where the first and third are the horizontal sides and the second and fourth are the vertical
  * sides, as the horizontal and vertical helpers show.
  */
@@ -15,6 +16,17 @@
     public static final FillSpec FillHeight;
     public static final FillSpec FillSize;
 
+    /**
+     * Shared wrap specs for the alignments used most often. Width wraps align to the start or the
+     * end, height wraps to the top or the bottom, and size wraps to the center or the bottom end.
+     */
+    public static final WrapSpec WrapWidthStart;
+    public static final WrapSpec WrapWidthEnd;
+    public static final WrapSpec WrapHeightTop;
+    public static final WrapSpec WrapHeightBottom;
+    public static final WrapSpec WrapSizeCenter;
+    public static final WrapSpec WrapSizeBottomEnd;
+
     static {
         FillSpec.Companion.getClass();
         FillWidth = new FillSpec(Orientation.Horizontal, 1.0f, "fillMaxWidth");
@@ -22,12 +34,12 @@
         FillSize = new FillSpec(Orientation.Both, 1.0f, "fillMaxSize");
         Alignments.Companion.getClass();
         WrapSpec.Companion.getClass();
-        new WrapSpec(Orientation.Horizontal, false, new Dispatcher(AlignModifierNode.START, 29), AlignModifierNode.START, "wrapContentWidth");
-        new WrapSpec(Orientation.Horizontal, false, new Dispatcher(AlignModifierNode.END, 29), AlignModifierNode.END, "wrapContentWidth");
-        new WrapSpec(Orientation.Vertical, false, new AlignmentFunction(AlignModifierNode.TOP, 0), AlignModifierNode.TOP, "wrapContentHeight");
-        new WrapSpec(Orientation.Vertical, false, new AlignmentFunction(AlignModifierNode.BOTTOM, 0), AlignModifierNode.BOTTOM, "wrapContentHeight");
-        new WrapSpec(Orientation.Both, false, new AlignmentFunction(AlignModifierNode.CENTER, 1), AlignModifierNode.CENTER, "wrapContentSize");
-        new WrapSpec(Orientation.Both, false, new AlignmentFunction(AlignModifierNode.BOTTOM_END, 1), AlignModifierNode.BOTTOM_END, "wrapContentSize");
+        WrapWidthStart = new WrapSpec(Orientation.Horizontal, false, new Dispatcher(AlignModifierNode.START, 29), AlignModifierNode.START, "wrapContentWidth");
+        WrapWidthEnd = new WrapSpec(Orientation.Horizontal, false, new Dispatcher(AlignModifierNode.END, 29), AlignModifierNode.END, "wrapContentWidth");
+        WrapHeightTop = new WrapSpec(Orientation.Vertical, false, new AlignmentFunction(AlignModifierNode.TOP, 0), AlignModifierNode.TOP, "wrapContentHeight");
+        WrapHeightBottom = new WrapSpec(Orientation.Vertical, false, new AlignmentFunction(AlignModifierNode.BOTTOM, 0), AlignModifierNode.BOTTOM, "wrapContentHeight");
+        WrapSizeCenter = new WrapSpec(Orientation.Both, false, new AlignmentFunction(AlignModifierNode.CENTER, 1), AlignModifierNode.CENTER, "wrapContentSize");
+        WrapSizeBottomEnd = new WrapSpec(Orientation.Both, false, new AlignmentFunction(AlignModifierNode.BOTTOM_END, 1), AlignModifierNode.BOTTOM_END, "wrapContentSize");
     }
 
     public static final Modifier fillWidth(Modifier modifier, float f) {
@@ -39,6 +51,32 @@
         } else {
             FillSpec.Companion.getClass();
             fillSpec = new FillSpec(Orientation.Horizontal, f, "fillMaxWidth");
+        }
+        return modifier.then(fillSpec);
+    }
+
+    public static final Modifier fillHeight(Modifier modifier, float f) {
+        FillSpec fillSpec;
+        // An exact 1.0 reuses the shared FillHeight. Any other fraction creates a new vertical
+        // FillSpec.
+        if (f == 1.0f) {
+            fillSpec = FillHeight;
+        } else {
+            FillSpec.Companion.getClass();
+            fillSpec = new FillSpec(Orientation.Vertical, f, "fillMaxHeight");
+        }
+        return modifier.then(fillSpec);
+    }
+
+    public static final Modifier fillSize(Modifier modifier, float f) {
+        FillSpec fillSpec;
+        // An exact 1.0 reuses the shared FillSize. Any other fraction creates a new FillSpec for
+        // both directions.
+        if (f == 1.0f) {
+            fillSpec = FillSize;
+        } else {
+            FillSpec.Companion.getClass();
+            fillSpec = new FillSpec(Orientation.Both, f, "fillMaxSize");
         }
         return modifier.then(fillSpec);
     }
@@ -95,4 +133,19 @@
         // The first side is left as Dp.UNSPECIFIED, and both vertical sides are 0.
         return modifier.then(new PaddingModifier(defaultValue, 0.0f, 420, 0.0f, true, SemanticsPropertiesAndroid2.NO_INSPECTOR, 10, null));
     }
+
+    public static final Modifier wrapWidth(Modifier modifier, boolean alignEnd) {
+        // Reuses the shared width wrap, aligned to the end or, by default, the start.
+        return modifier.then(alignEnd ? WrapWidthEnd : WrapWidthStart);
+    }
+
+    public static final Modifier wrapHeight(Modifier modifier, boolean alignBottom) {
+        // Reuses the shared height wrap, aligned to the bottom or, by default, the top.
+        return modifier.then(alignBottom ? WrapHeightBottom : WrapHeightTop);
+    }
+
+    public static final Modifier wrapSize(Modifier modifier, boolean alignBottomEnd) {
+        // Reuses the shared size wrap, aligned to the bottom end or, by default, the center.
+        return modifier.then(alignBottomEnd ? WrapSizeBottomEnd : WrapSizeCenter);
+    }
 }
